Link ids come out as 0 for hrefs that clearly end in a number. getID only looks at the text after the very last '/', so an href with a trailing slash ("users/42/"), a query string ("users/42?embed=company") or a fragment ("users/42#top") yields 0, the same result as a link with no id at all. APIs commonly return links in these shapes, and a 0 id silently breaks lookups that depend on it. getID should return the number in the last path segment of the link, disregarding any query string, fragment and trailing slashes. Hrefs that have no numeric segment should still give 0.

Today getID takes href, finds the last '/' with lastIndexOf, and hands everything after it to Long.valueOf. Any exception, including the NumberFormatException that a non-numeric tail produces, is swallowed and 0 comes back. The Javadoc above it even lists "a trailing '/'" among the cases that return 0, so the behaviour is documented. It is still a weakness: it makes the parser depend on cosmetic details of the URL instead of on its path.

The cause is that "last path segment" and "text after the last '/'" only coincide for the simplest hrefs. A query string or fragment sits after the path, so "users/42?embed=company" gives the substring "42?embed=company", and Long.valueOf rejects it. A trailing slash gives an empty substring, and Long.valueOf("") throws too. In both cases the id is plainly in the href, but the method reports 0, which callers cannot tell apart from "this link has no id".

What I want is to first reduce href to its path, then skip any trailing separators, and only then take the segment that ends there. The query string starts at the first '?' and the fragment at the first '#'. A '?' can legally appear inside a fragment, while a '#' always starts the fragment. So I cut at '#' first and then at '?'. Done in that order, "a/42?q=1#f" and "a/42#f?x" both reduce to "a/42".

I considered fixing this inline with a few more substring calls inside the try block, relying on the catch to mop up anything odd. That would keep the method short, but it would lean even harder on exceptions for control flow. It would also make the trailing-slash loop awkward to read. I prefer a small private static helper that returns the last non-empty path segment, or null when there is none, plus a tiny helper that cuts a string at the first occurrence of a marker character. getID then only decides between "no segment, return 0" and "parse it". It keeps the existing catch, so a non-numeric or overflowing segment still returns 0 exactly as before.

The separator characters become named private constants next to HREF, following the file's existing pattern of a private constant with a short comment. They are private static final fields, so Realm does not treat them as persisted properties and the stored schema is unaffected. The Parcelable layout, the constructors and the public link-name constants stay as they are.

The trailing-slash handling walks back from the end of the path while the previous character is '/'. If it reaches 0, the path is empty or only slashes, so the helper returns null and getID returns 0. Otherwise it searches backwards with lastIndexOf(PATH_SEPARATOR, end - 1). The character at end - 1 is known not to be a slash. Adding 1 to the result gives the segment start, and that also covers the no-slash case, where lastIndexOf gives -1 and the start is 0. So an href like "42" still parses as the whole string, matching the current behaviour that the old comment describes.

Two examples make the difference concrete. For "https://api.example/users/42?embed=company", the current code extracts "42?embed=company" and returns 0. The new code strips the query, finds the segment "42", and returns 42. For "users/42/", the current code extracts "" and returns 0. The new code skips the trailing slash, takes "42", and returns 42. A plain "users/42" gives 42 under both.

Cases that return 0 today and should keep doing so: a null href (now caught explicitly in the helper instead of via a NullPointerException), an empty href, "/" alone, a segment like "users" with no number, and an href that is just a host such as "http://host". In that last case the segment is "host", which fails to parse. Values that Long.valueOf accepts today, such as a leading sign, are still accepted, because the parsing call itself does not change.

One behaviour change a caller could notice: "users/" used to return 0 because the tail was empty. It now parses "users", which still fails and still returns 0, so the result is the same. The real visible changes are hrefs with a '/' inside a query or fragment, which now parse the path segment instead of the text after that '/', and hrefs with a trailing slash, query or fragment after a numeric segment, which now return the number. That is the point of the fix.

The getID Javadoc currently promises 0 for a trailing '/', which becomes false, so it has to be rewritten to describe the query, fragment and trailing-slash handling. The file header says getID pulls the id from the last path segment. I will extend it to mention the ignored parts, so the summary matches the method.

A test should pin down the plain case "users/42" giving 42 and the bare "42" giving 42. It should cover "users/42/" and "users/42//" giving 42, "users/42?x=1", "users/42#frag" and "users/42?x=1#frag" giving 42, and "users/42#a?b" giving 42. The zero cases also need pinning: null, "", "/", "users/", "users/abc" and "http://host" should all give 0. A segment too large for a long should also give 0, guarding the kept catch.

I keep catching Exception rather than narrowing it to NumberFormatException. That matches the file's existing error handling, and it guarantees the method still never throws, which callers probably rely on since they use it freely for id extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one named link from a JSON links section: key is the link name and href its address. The
  * public constants are the link names as string keys. getID pulls a numeric id from the last path
- * segment of href. Instances are Realm models and Parcelables that write key and then href.
+ * segment of href, ignoring any query string, fragment or trailing '/'. Instances are Realm models
+ * and Parcelables that write key and then href.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -40,6 +41,13 @@
      * Name of the property inside each link object that holds the address.
      */
     private static final String  HREF                = "href";
+
+    /**
+     * Characters that delimit the path of an href and the parts that follow it.
+     */
+    private static final char    PATH_SEPARATOR      = '/';
+    private static final char    QUERY_START         = '?';
+    private static final char    FRAGMENT_START      = '#';
 
 
 
@@ -86,17 +94,66 @@
 
 
     /**
-     * Parses the text after the last '/' as a long, so "users/42" gives 42. With no '/' at all,
-     * lastIndexOf gives -1 and the whole href is parsed. Any exception, such as a null href, a
-     * trailing '/' or a non-numeric segment, returns 0.
+     * Parses the last path segment of href as a long, so "users/42" gives 42. A query string or
+     * fragment is ignored, so "users/42?embed=company" and "users/42#top" give 42 as well, and
+     * trailing '/' characters are skipped, so "users/42/" gives 42. With no '/' at all, the whole
+     * path is parsed. A null href, an empty path or a non-numeric segment returns 0.
      */
     public long getID() {
+        String segment = lastPathSegment(href);
+
+        if (segment == null) {
+            return 0;
+        }
+
         try {
-            return Long.valueOf(href.substring(href.lastIndexOf('/') + 1, href.length()));
+            return Long.valueOf(segment);
         }
         catch (Exception e) {
             return 0;
         }
+    }
+
+
+
+
+
+    /**
+     * Returns the last non-empty path segment of the given href, without any query string or
+     * fragment, or null when there is none.
+     */
+    private static String lastPathSegment(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        // The fragment is cut first, since a '?' may legally appear inside it.
+        String path = cutAt(cutAt(href, FRAGMENT_START), QUERY_START);
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+
+        return path.substring(start, end);
+    }
+
+
+
+    /**
+     * Returns the value up to the first occurrence of the marker, or the value unchanged when the
+     * marker does not occur.
+     */
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+
+        return index < 0 ? value : value.substring(0, index);
     }
 
 
